The filter grid can highlight only one cell at a time. Choosing a second entry always drops the first, so a screen that wants people to combine several filters cannot use this adapter, and the adapter offers no way to ask which cells are chosen. Please let a caller switch individual cells on and off independently, with every chosen cell highlighted, and let it read the chosen positions back in grid order. Screens that use the existing single selection must keep working as they do today, including nothing being highlighted at first and -1 clearing the highlight.

The adapter keeps its whole notion of selection in one int, selectedCout, which starts at -1. getView compares that int with the position it is binding and gives the cell the white text and the an_nui_25_corner background when they are equal. One int can equal only one position, so at most one cell is ever highlighted. The setter simply overwrites the field, which means that choosing a second entry forgets the first. That is right for a single choice and a hard limit for a filter where entries could be combined.

A concrete case shows it. With six cells, a caller that passes 2 and then 4 to setSelectedCout ends with the field at 4. When cells are bound, position 2 fails the comparison and position 4 passes, so only the fifth cell is lit. Nothing in the adapter remembers that 2 was ever chosen. There is also no getter beside the setter, so a screen has to keep its own record of what it selected.

I want the selection to be a set of positions in place of the int. The highlight test then becomes a membership check, and the two branches after it can stay as they are. A TreeSet suits this because it keeps positions ascending, so reading them back gives grid order whatever order the user tapped in. An empty set is the natural starting state, and it matches no position, just as -1 does now.

The alternative the code suggests is to leave selectedCout alone and put a second collection next to it for the multiple case, perhaps with a mode flag. I don't like that: two fields would both claim to describe the selection, getView would have to consult both, and every method would need a rule for when they disagree. With one set, a single choice is just a set of one element. No flag is needed either, since the method a screen calls already says which behaviour it wants.

So setSelectedCout keeps its name and signature and becomes "make this the only selected cell": it clears the set and then adds the value. A negative value is not added, which preserves the current meaning of -1 as no highlight and keeps a meaningless position out of the set. For the sequence 2 then 4 the set ends as just 4, so the same single cell is lit as today. ZhaoXuQiuShaiXuanActivity builds the adapter from a model and itself as the context, and the constructor it uses does not change.

The new operation is toggleSelected, which flips one position and leaves the rest alone. Toggling 2 and then 4 on the six-cell grid leaves both in the set, so both cells take the highlighted branch, and reading the selection gives 2, 4. Toggling 2 again leaves only 4. It returns whether the cell is selected afterwards, which a click handler can use directly. The two methods also mix sensibly: after setSelectedCout(2), toggling 4 adds to the selection, and a later setSelectedCout(-1) empties it.

Positions outside the grid need a decision. toggleSelected ignores anything below 0 or at or above getCount() and returns false, because there is no cell there to select. With a null model the grid is empty, so every toggle is ignored. setSelectedCout is different: today it accepts a position beyond the end, which lights nothing unless the list later has such an entry. I keep that tolerance in the setter and do the filtering when the selection is read, so a caller that uses the returned positions as indexes never gets one past the current end.

getSelectedPositions returns a fresh list each time. If it handed out the set itself, a caller could alter the highlight by accident, or trip over a concurrent modification by toggling cells while looping over the result. Building a short list costs next to nothing. The membership check in getView boxes the position on each bind, which is equally negligible for a filter grid.

Redrawing is the one place where I am tempted to do more. The header comment says that a new value only shows once the grid redraws its cells, so setSelectedCout leaves the refresh to its caller. I could call notifyDataSetChanged inside toggleSelected, but then two neighbouring methods would follow different rules, and a caller changing several cells would trigger several refreshes. I keep the existing contract for both and state it in the comments. The header and the field comment both describe the single int, so they have to be rewritten too.

Tests should pin down that a new adapter reports no selection, that 2 then 4 through setSelectedCout leaves only 4, and that -1 clears. For toggling, they should cover 4 then 2 reading back as 2, 4, a second toggle removing only its own position, and -1 or the item count being refused. One check on getView with a recycled cell is worthwhile as well: binding it first to a selected position and then to an unselected one must give the plain look.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of a TuiJianTitleModel's list to a grid cell showing its tab name, and
- * highlights the cell whose position equals selectedCout. The activity builds it with the already
- * trimmed model, so positions match the cells shown. Nothing is highlighted until setSelectedCout
- * is called, and a new value only shows once the grid redraws its cells.
+ * highlights every selected cell. The activity builds it with the already trimmed model, so
+ * positions match the cells shown. setSelectedCout selects a single cell, toggleSelected switches
+ * one cell without touching the others. Nothing is highlighted until one of them is called, and a
+ * change only shows once the grid redraws its cells.
  */
 package com.talvaro.yl.f2Fragment;
 
@@ -17,23 +18,68 @@
 import com.talvaro.yl.R;
 import com.talvaro.yl.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ZhaoXuQiuShaiXuanAdapter extends BaseAdapter{
 
     private Context mContent;
     private TuiJianTitleModel xuQiuAllModel;
     /**
-     * -1 matches no position, because positions start at 0, so no cell is highlighted by default.
+     * Positions of the highlighted cells, in ascending order. Empty at first, so no cell is
+     * highlighted by default.
      */
-    private int selectedCout=-1;
+    private Set<Integer> selectedPositions=new TreeSet<Integer>();
 
     public ZhaoXuQiuShaiXuanAdapter(TuiJianTitleModel xuQiuAllModel, Context context) {
         this.xuQiuAllModel = xuQiuAllModel;
         this.mContent=context;
     }
 
+    /**
+     * Makes this the only selected cell. A negative value such as -1 clears the selection.
+     */
     public void setSelectedCout(int selectedCout) {
-        this.selectedCout = selectedCout;
+        selectedPositions.clear();
+        if(selectedCout>=0){
+            selectedPositions.add(selectedCout);
+        }
     }
+
+    /**
+     * Selects the cell if it is not selected yet and deselects it otherwise. The other cells keep
+     * their state, and a position without a cell is ignored. The caller refreshes the grid.
+     *
+     * @return true if the cell is selected afterwards
+     */
+    public boolean toggleSelected(int position) {
+        if(position<0||position>=getCount()){
+            return false;
+        }
+        if(selectedPositions.remove(position)){
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected positions in grid order, leaving out any past the end of the grid. The
+     * list is a copy, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int position : selectedPositions) {
+            if(position<count){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getCount() {
         // A null model gives an empty grid instead of a crash. A model whose list is null is not
@@ -72,7 +118,7 @@
 
         // Both branches set the text colour and the background, so a recycled cell never keeps the
         // highlight of the row it showed before.
-        if(selectedCout==i){
+        if(selectedPositions.contains(i)){
             hodel.san_si_ji_tv_name.setTextColor(mContent.getResources().getColor(R.color.white));
             hodel.san_si_ji_tv_name.setBackgroundResource(R.drawable.an_nui_25_corner);
         }else{
